The bulk helpers for text fields only act on views passed to them one by one. If a screen passes the layout that holds its form, `clearViewText` and `trimViewText` silently do nothing, because a container is neither kind of text widget. Both helpers also carry an `EditText` branch that can never run.

Clearing or trimming a whole form should work by passing its container. That should reach the edit fields inside it, at any depth, and leave labels and buttons alone. The same helpers should also answer whether any of those fields is empty, so dialogs stop checking each field by hand.

Today `clearViewText` and `trimViewText` loop over their varargs and test each view with `instanceof TextView` and then `instanceof EditText`. `EditText` extends `TextView`, so the second branch is dead. The file's own comment says editors are cleared by the first branch. A view that is neither is passed over without a word. That includes every `LinearLayout`, `FrameLayout` or other `ViewGroup`. The caller has to list every field of a form, and one added later is easy to forget. The name suggests "the text of these views", but handing over the form itself does nothing.

The gap is in those two helpers, so that is where the fix goes. The helpers keep their signatures and keep taking plain views. What changes is what a container means when it appears among them.

I have to decide what a container stands for. The obvious reading, "every `TextView` inside", would be wrong for a form. Labels are `TextView`s. So are `Button`s and `CheckBox`es, which extend `TextView`, the latter by way of `CompoundButton`. Clearing a layout that way would wipe its captions and button texts. So inside a `ViewGroup` I take only `EditText`s. Those are the fields a user types into, and the ones that clearing or trimming is meant for. A view passed directly keeps today's meaning: any `TextView`, `Button` included, is cleared or trimmed exactly as now. A caller that hands over one label on purpose still gets what it gets today.

To avoid a third copy of the same walk, I put the traversal in one private collector. It builds, in argument order, a list holding each directly passed `TextView` and, for each `ViewGroup`, the `EditText`s found by recursing through `getChildCount` and `getChildAt`. `clearViewText` then sets each collected view to the empty string. `trimViewText` applies the same `TRStringUtils.hasText` guard and `trimWhitespace` rewrite that its `TextView` branch used before. The old `EditText` branch in the trim helper read `getText()` as an `Editable` and appended "". The `TextView` branch does the same through the `CharSequence`, so dropping the dead branch loses nothing.

Collecting first and modifying afterwards is safe. `setText` does not add or remove children, so the list cannot go stale while I walk it. The order of effects matches the old loop: views are handled in the order given, and children of a group in child index order.

Here is an example. Take a `LinearLayout` holding a label "Name", an `EditText` with "  Bob  " and a button "OK". Today `clearViewText(layout)` leaves all three untouched, and `trimViewText(layout)` does the same. With the new collector, `clearViewText(layout)` sets the `EditText` to "" while "Name" and "OK" stay. `trimViewText(layout)` turns "  Bob  " into "Bob", assuming `trimWhitespace` strips both ends as its name says. Passing the same `EditText` directly gives the same results as before, since it is a `TextView` and goes straight into the list.

The second half of the need is the emptiness check. A dialog that reads three axes calls `getText` on each field and compares it with "" one field at a time. A form-level question fits the same traversal. I add a public `hasEmptyText(View...)`. It walks the collected views and returns true as soon as `TRStringUtils.isEmpty` accepts the result of `getText(txtview)`. Reusing the `TextView` overload of `getText` means a null `CharSequence` already becomes "", so the emptiness rule is the one the rest of the file uses. With fields holding "" and "3", `hasEmptyText(edX, edY)` gives true. With "1" and "3" it gives false. A layout with no `EditText` inside gives false, because there is nothing to be empty. That matches "any field is empty" rather than "all is well". I state it in the doc comment so nobody reads it as validation of a missing form.

Other approaches come to mind. I could add `ViewGroup` branches inside each helper's existing loop, but that duplicates the recursion three times. Separate `clearForm`/`trimForm` methods are another option, but callers already pass views to `clearViewText`, and a second family of names would split the same behaviour in two. A visitor interface with clear and trim actions would also work, but the empty check needs to stop early. A plain list of views serves all three without extra types, in the anonymous-class style the file already uses for listeners.

Edge cases: null entries in the varargs are skipped today, because `instanceof` is false for null. The collector keeps that, and it also skips a null child inside a group the same way. A null array itself still throws in the for-each, as it does now. Hidden or disabled `EditText`s inside a container are collected too. That is what "clear the form" should mean, and I mention that other views are skipped rather than filtering by visibility. Subclasses such as `AutoCompleteTextView` are `EditText`s, so they are included. A `ViewGroup` and a `TextView` are disjoint types, so no view can hit both branches.

Callers keep getting what they get today. Calls that pass individual `EditText`s to `hideSoftInput`, `getText` and `setText` touch none of the changed code. No existing call to `clearViewText` or `trimViewText` that passes text views behaves any differently. Only calls that pass containers change, and those did nothing before.

The remaining changes support the helpers. The collector needs `android.view.ViewGroup` and `java.util.ArrayList`/`java.util.List`, so those imports go in. The file header says the helpers clear or trim "several views at once" and does not mention containers or the emptiness check. It would now undersell the file, so I update it. I replace the comment about `EditText` being covered by the first branch, since the branch it explains goes away. I keep the one about `hasText` and move it into the new trim loop. Both public helpers get doc comments that state the container rule, so the label-and-button exception is written down.

A test should pin down a few things. A nested layout (a group inside a group) with an `EditText` at the bottom must be cleared. A label and a button beside it must keep their text, while a label passed directly must still be cleared. `trimViewText` on a container must trim only the editable children and leave an all-whitespace field alone, since `hasText` is what decides that. `hasEmptyText` must be true when any collected field is empty, false when all have text, and false for a container with no fields. A null entry in the arguments must be skipped by all three without an exception.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for text widgets: clearing or trimming the text of several views at once, reading
- * text with a fallback for empty values, showing an object's string form with a fallback, hiding
- * the soft keyboard, and running a callback when the user finishes typing. Emptiness and trimming
- * are decided by TRStringUtils.
+ * Static helpers for text widgets: clearing, trimming or checking for empty text across several
+ * views at once, where a container stands for the edit fields inside it, reading text with a
+ * fallback for empty values, showing an object's string form with a fallback, hiding the soft
+ * keyboard, and running a callback when the user finishes typing. Emptiness and trimming are
+ * decided by TRStringUtils.
  */
 package framework.utils;
 
@@ -11,35 +12,34 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRUIUtils {
+	/**
+	 * Clears every given TextView (EditText included). A ViewGroup stands for the EditTexts
+	 * anywhere inside it, so a whole form can be cleared by passing its layout; labels, buttons
+	 * and other plain TextViews inside a container keep their text. Other views are skipped.
+	 */
 	public static void clearViewText(View... views){
-		for(View v : views) {
-			// EditText is a subclass of TextView, so editors are cleared by this first branch as
-			// well.
-			if(v instanceof TextView)
-				((TextView)v).setText("");
-			else if(v instanceof EditText)
-				((EditText)v).setText("");
-		}
+		for(TextView txtview : collectTextViews(views))
+			txtview.setText("");
 	}
+	/**
+	 * Trims the text of the same views that clearViewText would clear.
+	 */
 	public static void trimViewText(View... views){
-		for(View v : views) {
-			if(v instanceof TextView) {
-				TextView txtview = (TextView)v;
-				// Text is rewritten only when TRStringUtils.hasText accepts it; any other text is
-				// left as it is.
-				if(TRStringUtils.hasText(txtview.getText()))
-					txtview.setText(TRStringUtils.trimWhitespace(txtview.getText()+""));
-			} else if(v instanceof EditText) {
-				EditText edtxt = (EditText)v;
-				if(TRStringUtils.hasText(edtxt.getText()))
-					edtxt.setText(TRStringUtils.trimWhitespace(edtxt.getText()+""));
-			}
+		for(TextView txtview : collectTextViews(views)) {
+			// Text is rewritten only when TRStringUtils.hasText accepts it; any other text is
+			// left as it is.
+			if(TRStringUtils.hasText(txtview.getText()))
+				txtview.setText(TRStringUtils.trimWhitespace(txtview.getText()+""));
 		}
 	}
 	public static String getText(EditText edtxt, String defaultValue){
@@ -68,6 +68,18 @@
 	
 	public static String getText(EditText edtxt) {
 		return getText(edtxt, "");
+	}
+	
+	/**
+	 * Returns true when any of the views that clearViewText would clear has empty text, as
+	 * decided by TRStringUtils.isEmpty. Views with no text fields at all give false.
+	 */
+	public static boolean hasEmptyText(View... views) {
+		for(TextView txtview : collectTextViews(views)) {
+			if(TRStringUtils.isEmpty(getText(txtview)))
+				return true;
+		}
+		return false;
 	}
 	
 	public static void setText(EditText edtxt, Object obj) {	
@@ -137,4 +149,30 @@
 		// These set calls replace any key or editor-action listener already on the field.
 		return editText;
     }
+
+	/**
+	 * Gathers, in the order given, every view that is itself a TextView, and for every ViewGroup
+	 * the EditTexts found anywhere inside it. Nested TextViews that are not editable, such as
+	 * labels and buttons, are left out; null entries and other views are skipped.
+	 */
+	private static List<TextView> collectTextViews(View... views) {
+		List<TextView> result = new ArrayList<TextView>();
+		for(View v : views) {
+			if(v instanceof TextView)
+				result.add((TextView)v);
+			else if(v instanceof ViewGroup)
+				collectEditTexts((ViewGroup)v, result);
+		}
+		return result;
+	}
+
+	private static void collectEditTexts(ViewGroup group, List<TextView> result) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof EditText)
+				result.add((EditText)child);
+			else if(child instanceof ViewGroup)
+				collectEditTexts((ViewGroup)child, result);
+		}
+	}
 }
